A player who is signed out loses the level achievements they earn. At game over nothing happens for them. Elsewhere they are asked to sign in, but a successful sign-in does not bring back the level they had reached, so they have to earn it again. Achievements earned while signed out should be kept, even if the app is closed, and unlocked at the next successful sign-in. Game over must still not prompt for sign-in, levels that earn nothing must leave nothing behind, and signed-in players should get exactly the achievements they get today.

The gap sits where three methods meet. onGameSceneGameOver calls submitAchievements only when the player is signed in, and has no other branch. submitAchievements, when the player is signed out, calls requestSignIn and returns. onSignInSucceeded calls its super method and then only deals with the menu, and only when gameScene is null. None of the three writes down the level, so whatever a signed-out player achieves is gone unless submitAchievements happens to run again while a scene still has that level.

The guard at game over is there for a good reason, and its comment says so: without it the player would face a sign-in prompt at the moment the game ends. I do not want to drop that guard or move the prompt. What is missing is the other half of the condition, a place where the level can wait quietly until the player signs in by whatever route they choose.

So I keep one number, the highest level reached while signed out, and settle it when sign-in succeeds. One number is enough because the achievements are cumulative: a level of 35 earns the 10, 20 and 30 entries, so the highest level implies everything a lower one would have given. Keeping a set of achievement names would hold the same information in a bulkier form and would need merging each time.

The number has to outlive the process. A player may well finish a game, close the app and sign in days later, and a plain field would forget by then. The activity's own preferences suit this: getPreferences needs no extra class, and the value is a single integer under one new key. I consider SettingsStore as a home, but all I can rely on there is how this class sets it up, and a general put or get method would be a guess. A private key in the activity's preferences touches no setting that already exists.

I make pendingAchievementLevel a property whose getter and setter go to the preferences, with no initial value read at construction. That matters because an activity has no usable context while its fields are being initialised. I know the activity is built and set up through a Robolectric controller in a host class, and that construction keeps working because nothing reads the preferences until a game or a sign-in asks for them.

The next question is what counts as worth remembering. Today both submitAchievements and unlockLevelAchievements test for a level below 10, and the eleven thresholds live in a chain of ifs that only knows how to build the list to send. The remembering path needs the same knowledge, and a third copy of the number 10 would be one more place to get wrong if the steps ever change. I therefore put the thresholds and their string resources into one table, LEVEL_ACHIEVEMENTS, and let earnedAchievements answer the question for all three users.

The table must give the same result as the chain. Each if compares with greater-or-equal, and the first entry is added once the level is at least 10, so filtering on level >= required in ascending order yields the same names in the same order. Level 9 gives an empty list, level 10 gives one name, level 20 gives two and level 110 or more gives all eleven. I keep the result an ArrayList of strings, because that is the type handed to unlockAchievements today, and I keep the early return so that it never receives an empty list.

Take a signed-out player whose game ends at level 35. Under the present lines the condition in onGameSceneGameOver is false, only loadInterstitialAd runs, and a later sign-in has no trace of the 35. Under the new lines the else branch passes 35 to rememberAchievements, which stores it because it is above the default of 0. When onSignInSucceeded runs, unlockPendingAchievements reads 35, sends the 10, 20 and 30 entries and sets the stored value back to 0. If a second signed-out game ends at 24 before that, the stored value stays 35, since only a higher level replaces it.

Now take a signed-out player at level 12 who reaches submitAchievements. Today the method asks for sign-in and stops, so accepting the request unlocks nothing by itself. With the change 12 is stored before requestSignIn is called, and a successful sign-in unlocks the 10 entry straight away. If the player declines, the 12 simply stays for another time. The prompt appears in the same cases as before, because the check for a level that earns nothing still comes first.

Order and threads deserve some care. Game callbacks probably arrive on the engine's thread, while sign-in results probably arrive on the main one. I put every read and write of the stored level inside runOnUiThread, so the compare-and-store in rememberAchievements cannot interleave with the read-and-clear in unlockPendingAchievements. In submitAchievements the storing is queued ahead of the sign-in request, so it should be in place by the time a result comes back. The level itself is read before the hop, so leaving the game meanwhile does not alter it.

In onSignInSucceeded the unlocking goes after the super call and before the menu logic, outside the check on gameScene. It has to be outside, because the request in submitAchievements is made with a game scene set, and a sign-in that succeeds in that state must count too. I rely on the success callback rather than checking isSignedIn again, since the callback is itself the announcement. Whether the base activity is ready to take unlockAchievements at that moment still has to be checked, though I expect it after its own onSignInSucceeded has run.

Two limits are worth stating. The stored level belongs to the device and not to an account, so on a shared phone it goes to whoever signs in next; with nobody signed in at the time there is no better owner to record. And the value is cleared once the achievements are handed over, without waiting for confirmation, which matches the way the present code calls unlockAchievements and looks at no result. I leave scores alone, since how submitScore treats a signed-out player is the base activity's affair and probably needs its own look.

Tests should pin the table first: levels 9, 10, 19, 20, 35, 109, 110 and 150 should give 0, 1, 1, 2, 3, 10, 11 and 11 names. They should then cover the waiting level. A signed-out game over at 35 stores 35 without asking for sign-in, a later one at 24 leaves it at 35, and one at 9 stores nothing on a clean start. A sign-in then sends three names and leaves 0, and a second sign-in sends none.

One more case shows that persistence works: store a level, build a fresh activity through the controller, signal a successful sign-in and expect the same three names. A signed-in game over should still go through submitAchievements and leave the stored level untouched. The comments on submitAchievements and at game over describe the old outcome, so both are reworded, and the description at the top of the class gains a sentence about the waiting level, because it lists the state that callbacks share.

@@ -6,7 +6,8 @@
  * and several methods branch on it. Banner position, background music and interstitial ads follow
  * the same switches, with the banner on top during play and at the bottom on the menu. Sound and
  * settings singletons are set up in prepareEngine and purged with the board singletons in
- * releaseEngine.
+ * releaseEngine. The highest level reached while signed out waits in the activity's preferences
+ * until a sign-in succeeds, and its achievements are unlocked then.
  */
 package com.quavatia.babara.block
 
@@ -34,6 +35,17 @@
      * sign-in reach the game or the menu.
      */
     private var gameScene: GameScene? = null
+    /**
+     * Highest level reached while signed out whose achievements are still to be unlocked, or 0 when
+     * none are waiting. It is kept in the activity's preferences so that it survives a restart, and
+     * it is only touched on the UI thread.
+     */
+    private var pendingAchievementLevel: Int
+        get() = getPreferences(MODE_PRIVATE).getInt(KEY_PENDING_ACHIEVEMENT_LEVEL, 0)
+        set(level) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_PENDING_ACHIEVEMENT_LEVEL, level).apply()
+        }
+
     override fun getAdUnitId(): String {
         return "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     }
@@ -150,6 +162,8 @@
 
     override fun onSignInSucceeded() {
         super.onSignInSucceeded()
+        // Runs with or without a game on screen, since sign-in can be requested from either.
+        unlockPendingAchievements()
         // Only the menu is told about a sign-in, and only when no game is running.
         if (gameScene == null) {
             if (menuScene != null) {
@@ -159,16 +173,17 @@
     }
 
     /**
-     * Below level 10 nothing happens; when not signed in, it asks for sign-in and stops, so
-     * achievements are unlocked only on a later call after sign-in.
+     * A level that earns no achievement does nothing; when not signed in, it remembers the level,
+     * asks for sign-in and stops, and the achievements are unlocked once sign-in succeeds.
      */
     private fun submitAchievements() {
         val scene = gameScene ?: return
         val level = scene.level
-        if (level < 10) {
+        if (earnedAchievements(level).isEmpty()) {
             return
         }
         if (!super.isSignedIn) {
+            rememberAchievements(level)
             requestSignIn()
             return
         }
@@ -178,46 +193,52 @@
     }
 
     /**
-     * Builds a cumulative list, one entry per ten levels up to 110; level 35 adds the 10, 20 and
-     * 30 entries, and level 110 or above adds all eleven.
+     * Unlocks everything the level has earned; a level that earns nothing is ignored.
      */
     private fun unlockLevelAchievements(level: Int) {
-        if (level < 10) {
+        val achievements = earnedAchievements(level)
+        if (achievements.isEmpty()) {
             return
         }
-        val achievements = ArrayList<String>()
-        achievements.add(getString(R.string.achievement_10_lines))
-        if (level >= 20) {
-            achievements.add(getString(R.string.achievement_20_lines))
-        }
-        if (level >= 30) {
-            achievements.add(getString(R.string.achievement_30_lines))
-        }
-        if (level >= 40) {
-            achievements.add(getString(R.string.achievement_40_lines))
-        }
-        if (level >= 50) {
-            achievements.add(getString(R.string.achievement_50_lines))
-        }
-        if (level >= 60) {
-            achievements.add(getString(R.string.achievement_60_lines))
-        }
-        if (level >= 70) {
-            achievements.add(getString(R.string.achievement_70_lines))
-        }
-        if (level >= 80) {
-            achievements.add(getString(R.string.achievement_80_lines))
-        }
-        if (level >= 90) {
-            achievements.add(getString(R.string.achievement_90_lines))
-        }
-        if (level >= 100) {
-            achievements.add(getString(R.string.achievement_100_lines))
-        }
-        if (level >= 110) {
-            achievements.add(getString(R.string.achievement_110_lines))
-        }
         unlockAchievements(achievements)
+    }
+
+    /**
+     * Builds a cumulative list, one entry per ten levels up to 110; level 35 gives the 10, 20 and
+     * 30 entries, level 110 or above gives all eleven, and a level below 10 gives none.
+     */
+    private fun earnedAchievements(level: Int): ArrayList<String> {
+        return LEVEL_ACHIEVEMENTS
+                .filter { (requiredLevel, _) -> level >= requiredLevel }
+                .mapTo(ArrayList<String>()) { (_, achievementResId) -> getString(achievementResId) }
+    }
+
+    /**
+     * Keeps the level for the next sign-in. Achievements are cumulative, so only the highest level
+     * has to be stored.
+     */
+    private fun rememberAchievements(level: Int) {
+        if (earnedAchievements(level).isEmpty()) {
+            return
+        }
+        runOnUiThread {
+            if (level > pendingAchievementLevel) {
+                pendingAchievementLevel = level
+            }
+        }
+    }
+
+    /**
+     * Unlocks what was earned while signed out, then forgets it so that it is sent only once.
+     */
+    private fun unlockPendingAchievements() {
+        runOnUiThread {
+            val level = pendingAchievementLevel
+            if (level > 0) {
+                unlockLevelAchievements(level)
+                pendingAchievementLevel = 0
+            }
+        }
     }
 
     override fun onMainSceneIsSignedIn(): Boolean {
@@ -360,9 +381,11 @@
 
     override fun onGameSceneGameOver() {
         // Guarded by sign-in because submitAchievements would otherwise prompt for sign-in at game
-        // over.
+        // over. A signed-out player is not asked; the level is kept for the next sign-in instead.
         if (super.isSignedIn) {
             submitAchievements()
+        } else {
+            gameScene?.let { rememberAchievements(it.level) }
         }
         loadInterstitialAd()
     }
@@ -375,4 +398,24 @@
         // As with a plain exit, the interstitial follows the menu switch.
         showInterstitialAd()
     }
+
+    private companion object {
+        const val KEY_PENDING_ACHIEVEMENT_LEVEL = "pending_achievement_level"
+
+        /**
+         * Level needed for each achievement, paired with its string resource, in ascending order.
+         */
+        val LEVEL_ACHIEVEMENTS = listOf(
+                10 to R.string.achievement_10_lines,
+                20 to R.string.achievement_20_lines,
+                30 to R.string.achievement_30_lines,
+                40 to R.string.achievement_40_lines,
+                50 to R.string.achievement_50_lines,
+                60 to R.string.achievement_60_lines,
+                70 to R.string.achievement_70_lines,
+                80 to R.string.achievement_80_lines,
+                90 to R.string.achievement_90_lines,
+                100 to R.string.achievement_100_lines,
+                110 to R.string.achievement_110_lines)
+    }
 }
